Every time the videos tab gets its items, the whole list is redrawn, even when nothing or only one row has changed. All visible thumbnails load again, and RecyclerView cannot animate rows that appear, move or leave.

Submitting items should touch only the rows that really differ. Submitting equal content should leave the list alone. When only the default image changes, only the MPEG-4 cards that show it should reload their thumbnail, and the rest of those cards should stay as it is. Later changes to the caller's list must not affect the adapter. Existing callers must keep compiling.

submitItems stores the new list and the new title, then calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible row is bound again. For a YouTube or MPEG-4 video card, a bind sets the play icon and the click listener and starts a thumbnail load, so a submission that changes nothing still costs one image request per visible card of those two kinds. It also rules out item animations, because RecyclerView does not know which rows were inserted, moved or removed.

The comment above notifyDataSetChanged gives the reason for the full redraw: a new fallback image can change any MPEG-4 card, even one whose item did not change. That concern is valid, but the answer is broader than it needs to be. The branch for MPEG-4 videos uses title only when video.preview is empty, so I can tell exactly which cards depend on it. The fragment passes state.defaultImage as the second argument, so the fallback probably arrives or changes together with the loaded state.

I use DiffUtil, which belongs to the RecyclerView library the adapter already depends on. ListAdapter is the obvious alternative, but it compares only items, and the fallback image is not part of any item. It would also change the base class and deliver updates asynchronously, while submitItems takes effect before it returns today. A plain DiffUtil.Callback can receive a flag saying whether the fallback changed, and calculateDiff keeps the update synchronous. The comparison then runs on the calling thread, which is acceptable for a tab of videos that is probably short.

Row identity and row content are separate questions. A text row is the same row when its title is equal, and since the title is all that such a row displays, nothing is left to compare afterwards. A video card is the same row when sourceId is equal. If two videos share a sourceId, DiffUtil may pair them in an unexpected way, but the content check still compares the videos themselves, so a wrong pairing costs an extra bind and never leaves stale content.

For video content I compare the Video objects with == instead of picking out the fields that are drawn. The click listener hands the whole Video to onVideoClick, so a difference in a field that is not drawn still matters, and the row must be bound again to report the new object. Video is probably a data class, which still has to be checked. If it is not, == falls back to identity, and freshly built videos are simply rebound in full. That loses the saving but stays correct.

The fallback dependency becomes a condition in PageListDiff: the video is not YouTube, is MPEG-4 and has an empty preview. The YouTube test matters because bind checks isYouTube first, so a video with both flags set never reaches the MPEG-4 branch. Using isEmpty matches ifEmpty in the thumbnail code, so a preview made of spaces counts as present in both places.

When the video is equal and only the fallback differs, a full bind would be more than needed, and the default animator would cross-fade the card. I return a payload from getChangePayload for that case, and the three-argument onBindViewHolder then calls bindMpeg4Thumbnail alone. The existing thumbnail lines move into that method so that the full bind and the partial one choose the URL in the same way. RecyclerView passes an empty payload list when a full update is also pending, and the override then goes to super, which performs the ordinary bind. The click listener needs no refresh in the partial case, because the video it holds equals the new one.

Take two MPEG-4 cards, one with preview "" and one with preview "b.jpg", and let title go from null to "shop.jpg" while the items stay equal. Today both cards are bound again and both load an image: "shop.jpg" for the first and "b.jpg" for the second. With the diff, the first card is reported as changed with the payload and loads "shop.jpg", while its play icon and text are left alone. The second card is not reported at all. If the same arguments are submitted once more, today's code binds both cards again, whereas the diff contains no updates and nothing is bound.

A diff also needs a trustworthy old list. The adapter currently keeps the caller's own List reference, so a caller that modifies that list and submits it again would make the old and new sides identical, and the change would go unnoticed. notifyDataSetChanged hides this problem because it redraws regardless. I therefore take a copy with toList before comparing, and store that copy. The order inside submitItems matters too: the diff is calculated against the old fields, then both fields are assigned, and only then are the updates dispatched, so that any bind sees the new list and the new title.

Some effects will be noticeable. Submitting equal content no longer restarts a thumbnail load that failed earlier, because no row is bound. Rows inserted above the visible ones can stay off screen, since RecyclerView anchors on the rows already displayed. Changed cards may cross-fade if the list uses the default animator. All of this follows from reporting precise changes, and the signature of submitItems stays as it is, so the fragment's call still compiles.

A test should register an AdapterDataObserver and check the reported ranges. Equal content should report nothing, an appended item one insertion, and a video with a new title one change without a payload. A new fallback should report a change with a payload only for MPEG-4 videos that lack a preview, and none for YouTube videos or text rows. One more case should modify the caller's mutable list after a submission, submit it again, and expect the modification to be reported.

@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.ext.inflateView
 import app.ui.ext.loadUrlWithCallback
@@ -26,16 +27,23 @@
 class TabVideosAdapter(private val listener: VideoClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var items: List<PageListItem> = ArrayList()
     /**
-     * Read only by the MPEG-4 branch of VideoViewHolder, as a fallback thumbnail URL; may be null.
+     * Fallback thumbnail URL for MPEG-4 cards without a preview; may be null. submitItems also
+     * compares it with the next value to find the cards that need a new image.
      */
     private var title: String? = null
 
+    /**
+     * Shows [items] and updates only the rows that differ from the ones shown before. A new
+     * [title] reloads the thumbnail of the cards that fall back to it.
+     */
     fun submitItems(items: List<PageListItem>, title: String?) {
-        this.items = items
+        // Copied, so that a caller that changes its list later cannot alter the old side of the
+        // next comparison.
+        val newItems = items.toList()
+        val diff = DiffUtil.calculateDiff(PageListDiff(this.items, newItems, title != this.title))
+        this.items = newItems
         this.title = title
-        // Redraws every row, since a new fallback image can change any MPEG-4 card, not only the
-        // rows whose item changed.
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = items.size
@@ -51,6 +59,17 @@
         when (val item = items[position]) {
             is PageListItem.MoreLinkItem -> (holder as TitleViewHolder).bindTitle(item.title)
             is PageListItem.TitleItem -> (holder as VideoViewHolder).bind(item.video)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        // The payload list is empty whenever a full bind is due.
+        val onlyFallbackImage = payloads.isNotEmpty() && payloads.all { it === FallbackImageChange }
+        if (onlyFallbackImage && item is PageListItem.TitleItem && holder is VideoViewHolder) {
+            holder.bindMpeg4Thumbnail(item.video)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -86,20 +105,71 @@
                     playView.setImageResource(R.drawable.img_default_start_video_widht_camera)
                 }
                 video.isMpeg4 -> {
-                    // Falls back to the adapter-wide image when the video has no preview
-                    val thumbnailUrl = video.preview.ifEmpty { null } ?: title
-                    thumbnailView.loadUrlWithCallback(thumbnailUrl)
+                    bindMpeg4Thumbnail(video)
                     playView.setImageResource(R.drawable.img_default_start_video)
                 }
             }
 
-            // Set on every bind so that a recycled view reports the video it shows now.
+            // Set on every full bind so that a recycled view reports the video it shows now.
             itemView.setOnDebouncedClickListener { listener.onVideoClick(video) }
+        }
+
+        /**
+         * Also called without the rest of bind when only the fallback image has changed.
+         */
+        fun bindMpeg4Thumbnail(video: Video) {
+            // Falls back to the adapter-wide image when the video has no preview
+            val thumbnailUrl = video.preview.ifEmpty { null } ?: title
+            thumbnailView.loadUrlWithCallback(thumbnailUrl)
         }
     }
 
     fun interface VideoClickListener {
         fun onVideoClick(video: Video)
+    }
+
+    /**
+     * Payload for a card whose video is unchanged but whose fallback image is new.
+     */
+    private object FallbackImageChange
+
+    private class PageListDiff(
+        private val oldItems: List<PageListItem>,
+        private val newItems: List<PageListItem>,
+        private val fallbackImageChanged: Boolean
+    ) : DiffUtil.Callback() {
+        // Must match the order of the branches in VideoViewHolder.bind, where YouTube comes first.
+        private val Video.showsFallbackImage: Boolean
+            get() = !isYouTube && isMpeg4 && preview.isEmpty()
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            return when (val newItem = newItems[newItemPosition]) {
+                is PageListItem.MoreLinkItem ->
+                    oldItem is PageListItem.MoreLinkItem && oldItem.title == newItem.title
+                is PageListItem.TitleItem ->
+                    oldItem is PageListItem.TitleItem && oldItem.video.sourceId == newItem.video.sourceId
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A text row shows only its title, which areItemsTheSame has already compared.
+            val newVideo = videoAt(newItems, newItemPosition) ?: return true
+            return videoAt(oldItems, oldItemPosition) == newVideo &&
+                !(fallbackImageChanged && newVideo.showsFallbackImage)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameVideo = videoAt(oldItems, oldItemPosition) == videoAt(newItems, newItemPosition)
+            return if (sameVideo) FallbackImageChange else null
+        }
+
+        private fun videoAt(items: List<PageListItem>, position: Int): Video? =
+            (items[position] as? PageListItem.TitleItem)?.video
     }
 
     private class TitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
